The test base can pull the stand-in server out from under the app's own background workers. The check for leftover workers only counts a thread parked in `Looper.loop` under app code. A worker still waiting on the server's reply is not counted, so the server can be stopped in the middle of a request. Switching to another seed during a test stops the old server with no wait at all. If the wait after a test times out, the server is never stopped and outlives the test. The server should go only once the app's workers are done with it, and it should always be stopped.

Each test gets a fresh `WeiboServer`, and the app reaches it through the `renbelor.server` property. Requests made from screens run on threads the app starts itself. So when a server stops matters: it must not go while such a thread is still talking to it. The `@After` method tries to respect this. It calls `waitFor(() -> !workerLeft())` and only then `server.stop()`. That idea is right, but it has three gaps.

The first gap is in `workerLeft`. A thread counts only if its stack has an `android.os.Looper` `loop` frame and, further along the array, a `com.renbelor.` frame. Stack arrays list the innermost call first, so that pattern means "app code entered a Looper loop". That is the state of a worker after it has finished its request and is parked waiting for messages.

A worker still in the middle of its request has no `Looper.loop` frame at all. Its innermost frames are socket reads, and below them sit the app's own frames. For such a stack `looping` never becomes true, the inner loop returns nothing, and `workerLeft` returns false. So `stopServer` stops the server at exactly the moment it is most likely to be in use.

Take a thread whose array reads: socket read frames, then app request code, then the app's `run`, then `java.lang.Thread.run`. Today the answer is false and the server is stopped. Now take a thread whose array reads: `MessageQueue.nativePollOnce`, `MessageQueue.next`, `Looper.loop`, then app code. Today that one counts.

I want both to count. The simplest rule that covers both is this: a thread other than the caller counts if any frame on its stack is `com.renbelor.` code. A looping worker still has the app code that entered the loop on its stack. A busy worker has app code under its I/O frames. A worker busy in a pool thread has app code on the stack while its task runs. An idle pool thread or a server thread has none. The server's threads belong to the `weiboapi` package, so they never match the prefix.

I considered keeping the Looper test and adding a second pattern that recognises network I/O frames. That would tie the helper to whichever HTTP stack the data center happens to use. It would also still miss any worker doing other app work between I/O calls. Looking for app code on the stack states the question directly: is the app still doing something on another thread?

The new rule needs one exception that the old one did not. The thread that calls `workerLeft` is running `AppTestSupport` and the test class, and both are `com.renbelor.` code. So the calling thread is skipped by comparing each entry's key with `Thread.currentThread()`. That means iterating `Thread.getAllStackTraces().entrySet()` instead of `values()`, which needs a `java.util.Map` import.

The other threads of the test harness, such as the runner thread that hands the test to Robolectric's main thread, probably never run the test class's methods themselves. If that holds, they carry no `com.renbelor.` frames. I should check this by running the existing suite once, because a harness thread matching the prefix would turn every teardown into a ten-second timeout.

There is a real trade-off here. An app thread that never ends was ignored before unless it sat in `Looper.loop`; it now keeps the wait going until the limit. That is arguably what the wait is for, since the `@After` comment speaks of no app-started thread being left. But it is the one behavioural risk of this change, and the suite will show whether any screen leaves such a thread behind.

The second gap is in `startServer(String seed)`. Tests call it mid-test to switch seeds, as in `startServer("blogs.json")`. When a server is already running, it calls `server.stop()` straight away. Any request a screen has already sent to the old server is cut off. Worse, the property is then repointed, so a worker that has not yet connected could be answered from the new seed. That would make the test assert against data it did not intend to load.

The stop in `startServer` should follow the same rule as the one after a test. So both places go through one private method that waits for the workers and then stops the server. The method also returns at once when there is no server, which is the case on the first call from the `@Before` method.

The third gap is the timeout path. `waitFor` throws `AssertionError("timed out")` when the limit passes. Today that error leaves `stopServer` before `server.stop()` runs, so the server, its port and its threads stay alive. They live on for the rest of the test run in that JVM. The shared method therefore waits inside `try` and stops the server in `finally`. The "timed out" failure still propagates unchanged, but the server no longer outlives the test.

The method also moves the field into a local and sets `server` to null before waiting. If a mid-test switch times out, the old server is stopped there. The later `@After` call then finds null and returns instead of stopping the same server twice. The same holds if constructing the new `WeiboServer` throws after the old one was stopped.

The visible differences for callers are narrow. `startServer(seed)` now waits up to ten seconds for workers before switching. Because `waitFor` runs `idle()` on the main looper at least once, it also flushes tasks due on the main looper at that point. That is needed, since workers post their results there before they finish. A mid-test switch can now fail with "timed out" where it used to go ahead silently.

Otherwise the signature, the seed path, the property and the token reset are untouched. `stopServer` keeps its name and its ten-second limit. The class comment describes the teardown sequence, so it must now also mention the wait before a seed switch and that the server is stopped even when the wait runs out. The comments on `stopServer` and `workerLeft` are rewritten to match the new rule.

A test that pins this down would have a screen start a request that the server is slow to answer, then end the test or switch seeds while the request is open. The request should complete against the old data before the server goes. A second check would leave a deliberately endless app thread and confirm two things: the teardown fails with "timed out", and the server's port is free afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts a WeiboServer from a seed
- * file and sets the renbelor.server system property to its address. After each test it waits for
- * the app's background workers and then stops the server. The static helpers drive screens as a
+ * file and sets the renbelor.server system property to its address. After each test, and before a
+ * test switches to another seed, it waits for the app's background workers and then stops the
+ * server, which is stopped even when that wait runs out. The static helpers drive screens as a
  * user would (typing, clicking, pulling a list, logging in), waiting by running the main looper
  * until a condition holds. call, as and post go straight through HttpManager's data center, using
  * the token kept in UserChangeListener, for tests that need data without the screens.
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -68,9 +70,9 @@
 	/** Starts the stand-in anew with another seed file of src/test/resources/seed. */
 	protected void startServer(String seed) throws Exception {
 		// A server already running from this test is stopped first, so only one is ever active.
-		if (server != null) {
-			server.stop();
-		}
+		// As after a test, the app's workers are waited for before it goes, so no request that a
+		// screen started against the old data is cut off or answered from the new seed.
+		stopRunningServer();
 		// Port 0 is passed, so the real address is read back from getBase on the next line.
 		server = new WeiboServer(0, new File("src/test/resources/seed/" + seed));
 		System.setProperty("renbelor.server", server.getBase());
@@ -81,22 +83,43 @@
 
 	@After
 	public void stopServer() {
-		// The server is stopped only after no app-started thread is left in its Looper, with the
-		// same ten-second limit as any waitFor.
-		waitFor(() -> !workerLeft());
-		server.stop();
-	}
-
-	/** Whether a thread that the app started still waits in its Looper after its request. */
+		stopRunningServer();
+	}
+
+	/**
+	 * Stops the running server, if any, once no app-started thread is left, with the same
+	 * ten-second limit as any waitFor. The server is stopped and forgotten even when that wait
+	 * times out, so it never outlives the test; the "timed out" failure still follows.
+	 */
+	private void stopRunningServer() {
+		if (server == null) {
+			return;
+		}
+		// Forgotten before the wait, so a later call never stops the same server twice.
+		WeiboServer running = server;
+		server = null;
+		try {
+			waitFor(() -> !workerLeft());
+		} finally {
+			running.stop();
+		}
+	}
+
+	/**
+	 * Whether a thread that the app started is still at work: busy with its request or waiting in
+	 * its Looper after it.
+	 */
 	private static boolean workerLeft() {
-		// A thread counts when its stack has Looper.loop and, further along the array, a
-		// com.renbelor. frame. Stack arrays list the innermost call first, so this means app code
-		// is the caller that entered the loop.
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			boolean looping = false;
-			for (StackTraceElement frame : stack) {
-				looping |= frame.getClassName().equals("android.os.Looper") && frame.getMethodName().equals("loop");
-				if (looping && frame.getClassName().startsWith("com.renbelor.")) {
+		// A thread counts when any frame of its stack is com.renbelor. code. A worker blocked on
+		// the server's reply has app code below its I/O frames, and one waiting in Looper.loop has
+		// the app code that entered the loop below it, so both count.
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			// The calling thread runs this very helper and the test, so it is passed over.
+			if (entry.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().startsWith("com.renbelor.")) {
 					return true;
 				}
 			}
